The browse history screen lets a slow page response land on the wrong state of the list. If a load-more reply arrives after the user has cleared the history, the cleared rows come back; a reply from an older request is handled according to whatever page is current when it arrives. A load-more answered with an error code skips that page on the next pull. A failed clear request leaves the screen empty although the history is still stored. Only the newest request should change the list, and a failed clear should bring the rows back.

Today every list request reads the shared pageIndex twice: once when it builds the request, and again when the response comes back and handleProductList decides whether to replace or append. Nothing ties a response to the request that produced it. onLoadMore increments pageIndex before calling loadProducts, onRefresh, runTask and getBackIcon reset it to 1, and onError decrements it when it is above 1. The listId is also regenerated at request time whenever pageIndex is 1.

The clearest failure is the clear action. Suppose ten rows are on screen and the user pulls up, so pageIndex becomes 2 and page 2 is requested. Before it answers, the user confirms the clear. onConfirmClick empties products, disables load-more and shows the empty view. Then page 2 arrives with ten rows. handleProductList calls stateView.showLoadSuccess(), takes the else branch because pageIndex is 2, appends the ten rows, calls notifyItemRangeInserted(0, 10) and re-enables load-more. The user has just cleared the history and now sees ten of the old rows again. The in-flight request was added to loadDisposables, but only onDestroy ever clears that composite.

A second problem follows from the counter itself. When a load-more reply has a non-zero header code, handleProductList does not hit the early return, because that needs a code of 0. It finishes the load-more, skips the append, and leaves pageIndex at its incremented value. With page 1 loaded, a failing page 2 leaves pageIndex at 2, so the next pull asks for page 3 and page 2 is never shown. onError rolls the counter back, but this path does not.

The third problem is clearHistory. Its observer is empty, so if the request fails the list stays empty on screen while the history is still stored on the server. The user only finds out on a later visit. The subscription is also untracked, so it is not cancelled in onDestroy.

My approach is to make each request carry its own page and session id and to let only the newest one through. loadProducts takes the requested page as a parameter. Callers pass 1 for the first load, refresh and retry, and pageIndex + 1 for load-more. pageIndex changes meaning: it becomes the last page that actually arrived, starting at 0, and it only advances on success. For page 1 that is in the page-1 branch of handleProductList. For a later page it is right after notifyItemRangeInserted, so only a page that added rows counts. The onError rollback goes away because nothing was advanced, and a later page answered with an error code now leaves pageIndex where it was. In the example above, the next pull asks for page 2 again.

To drop stale responses I keep the in-flight Disposable in a pendingLoad field and a loadGeneration counter. cancelPendingLoad removes the pending disposable from loadDisposables. CompositeDisposable.remove also disposes it, and observeOn stops delivering to a disposed observer. The generation is bumped as well. Each observer captures its generation, and onError and handleProductList return at once if it no longer matches. Disposal alone would probably be enough, but the generation check makes the rule explicit and costs nothing. onSubscribe runs synchronously inside subscribe, on the main thread, so pendingLoad is set before anything else can start. When a request finishes normally, releasePendingLoad uses delete rather than remove, so the finished disposable leaves the composite without being disposed again.

I considered letting each response compare its page with pageIndex instead, but that does not help the clear case. After a clear, a page 2 reply is still "the next page" by any counter rule. Cancellation plus a generation is the only thing that says "this answer no longer belongs here".

Cancelling a load-more leaves its footer spinner running, because the cancelled observer will never call finishLoadMore. So cancelPendingLoad remembers the pending page and finishes load-more when the cancelled request was for a later page. I deliberately do not finish the refresh spinner there. When a user pull starts a page-1 request that replaces another page-1 request, finishing the refresh would stop the spinner the user just started. onConfirmClick calls finishRefresh itself after cancelling, because there the list is being emptied anyway.

The listId gets the same treatment. A page-1 request builds its fresh id into a local requestListId and sends that. listId itself is replaced only when that page arrives, and later pages send the current listId. Today a refresh replaces listId as soon as it starts, while the old rows are probably still on screen and tappable, so onItemClick and onImmeBuyClick would tag old rows with the new session.

For the clear, onConfirmClick first cancels any pending load and finishes the refresh. It copies products, pageIndex and listId into locals, then empties the list, sets pageIndex to 0, disables load-more and shows the empty view as before. It passes the copies to clearHistory. clearHistory sets a clearing flag that makes onRefresh and onLoadMore just stop their spinners, as they already do without a signed-in user. Otherwise a refresh during the clear could fetch rows the server is about to delete. The empty view probably covers the refresh layout anyway, but the flag does not depend on that.

onComplete resets the flag. onError resets it and calls restoreHistory, which puts the copied rows back, restores pageIndex and listId, notifies the adapter, shows the content and re-enables load-more. That last step matches the existing rule that load-more is on once a page returned items. restoreHistory does nothing if the copy is empty, where the empty view is already right, or if products has been filled again meanwhile. The clear subscription now goes into loadDisposables, so onDestroy cancels it too. The reply body is still not inspected, because nothing in this code shows how an HttpResult reports a refusal. A transport failure is the case that can be handled honestly here.

Some things stay as they are. The request parameters keep the same names and string values, with "pageSize" still "10" and sortType still "smart", and the first page still sends pageIndex "1". A failed first page still shows the load-failed view. The empty later page still ends paging with finishLoadMore(0, true, true), and the final products.size() check still shows the empty view. Comments that describe the old counter are rewritten: the pageIndex and listId field docs, the onError comment, the listId comment in loadProducts, the load-subscription comment and the onConfirmClick doc.

For the clear example, new behaviour goes like this. Confirming while page 2 is pending disposes it and finishes the footer spinner. If the late reply is delivered at all, its generation no longer matches and it is ignored, so the screen stays empty. If the clear then fails, the ten original rows return with pageIndex 1, and the next pull asks for page 2.

A test should pin four things. First, a load-more response delivered after a clear, or after a newer refresh, leaves products unchanged. Second, a later page with a non-zero code followed by another pull requests the same page number. Third, a clear that errors restores the original rows and re-enables load-more. Fourth, item clicks during a pending refresh are tagged with the listId of the rows on screen.

@@ -64,20 +64,40 @@
     private List<ProductListBean.ProductBean> products;
     private Gloading.Holder stateView;
     /**
-     * 1-based page number; it is incremented before a load-more request and rolled back if that
-     * request fails.
-     */
-    private int pageIndex = 1;
-    /**
-     * Id of the current list session, regenerated on each page-1 load and attached to requests and
-     * click tracking.
+     * 1-based number of the last page that arrived, or 0 while nothing is loaded. It only moves
+     * forward once a page has been applied, so a failed load-more leaves it unchanged and the next
+     * pull asks for the same page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Id of the list session on screen. A page-1 request carries a fresh id, which replaces this
+     * one only when that page arrives; later pages and click tracking reuse it.
      */
     private String listId;
 
     /**
-     * Collects the load subscriptions so that onDestroy can cancel any requests still in flight.
+     * Collects the load and clear subscriptions so that onDestroy can cancel any requests still in
+     * flight.
      */
     private final CompositeDisposable loadDisposables = new CompositeDisposable();
+    /**
+     * The list request in flight, if any. Starting another request or clearing the history cancels
+     * it, so that only one page response can reach the list at a time.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Page requested by pendingLoad, used to stop the load-more spinner when that request is
+     * cancelled.
+     */
+    private int pendingPage;
+    /**
+     * Counts list requests; a response is applied only while its own number is still the latest.
+     */
+    private int loadGeneration;
+    /**
+     * True while a clear request is in flight; refresh and load-more wait for it to finish.
+     */
+    private boolean clearing;
 
 
     @Override
@@ -116,10 +136,10 @@
         browseRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Without a signed-in user nothing is requested and the spinner is just stopped.
-                if (MyApplication.getInstance().getUserInfo() != null) {
-                    pageIndex++;
-                    loadProducts("smart");
+                // Without a signed-in user, or while a clear is in flight, nothing is requested
+                // and the spinner is just stopped.
+                if (MyApplication.getInstance().getUserInfo() != null && !clearing) {
+                    loadProducts("smart", pageIndex + 1);
                 } else {
                     browseRefresh.finishLoadMore();
                 }
@@ -127,9 +147,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (MyApplication.getInstance().getUserInfo() != null) {
-                    pageIndex = 1;
-                    loadProducts("smart");
+                if (MyApplication.getInstance().getUserInfo() != null && !clearing) {
+                    loadProducts("smart", 1);
                 } else {
                     browseRefresh.finishRefresh();
                 }
@@ -195,20 +214,21 @@
     public void runTask() {
         super.runTask();
         stateView.showLoading();
-        pageIndex = 1;
-        loadProducts("smart");
+        loadProducts("smart", 1);
     }
 
     private void getBackIcon() {
         // Initial load, made at the end of initViews after the loading state is shown.
-        pageIndex = 1;
-        loadProducts("smart");
-    }
-
-    private void clearHistory() {
+        loadProducts("smart", 1);
+    }
+
+    private void clearHistory(List<ProductListBean.ProductBean> snapshot, int snapshotPage, String snapshotListId) {
+        // Refresh and load-more are held back until the server has answered, so they cannot bring
+        // back rows that are about to be deleted.
+        clearing = true;
         ApiService apiService = ApiClient.createService(ApiService.class);
-        // The reply is ignored, since onConfirmClick has already emptied the list and shown the
-        // empty state.
+        // The reply body is still ignored, since onConfirmClick has already emptied the list and
+        // shown the empty state; only a failed request puts the cleared rows back.
         apiService.clearBrowseHistory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -219,17 +239,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        clearing = false;
+                        restoreHistory(snapshot, snapshotPage, snapshotListId);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Tracked with the loads so that onDestroy cancels it too.
+                        loadDisposables.add(d);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        clearing = false;
                     }
 
                     @Override
@@ -239,31 +261,63 @@
                 });
     }
 
-    private void loadProducts(String sortType) {
-        // A new listId is made for each first page, from a hash of the current time and the app
-        // tag plus a fixed suffix, so the later pages of the same session share it.
-        if (pageIndex == 1) {
-            listId = CommonUtil.hashString("" + System.currentTimeMillis(), MyApplication.appTag) + "SEARCH_LIST";
+    /**
+     * Cancels the list request in flight, if any, and makes any response it still delivers stale.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // remove also disposes, so the cancelled request delivers nothing further.
+            loadDisposables.remove(pendingLoad);
+            pendingLoad = null;
+            // A cancelled load-more would otherwise leave its spinner running for good.
+            if (pendingPage > 1) {
+                browseRefresh.finishLoadMore();
+            }
         }
+        loadGeneration++;
+    }
+
+    /**
+     * Forgets the list request that has just finished, without disposing it.
+     */
+    private void releasePendingLoad() {
+        if (pendingLoad != null) {
+            loadDisposables.delete(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    private void loadProducts(String sortType, int requestPage) {
+        // Only the newest request may change the list, so whatever is still loading is dropped.
+        cancelPendingLoad();
+        final int generation = loadGeneration;
+        pendingPage = requestPage;
+        // A page-1 request starts a new list session whose id is a hash of the current time and
+        // the app tag plus a fixed suffix; it replaces listId only once that page arrives, and the
+        // later pages of the same session reuse it.
+        final String requestListId = requestPage == 1
+                ? CommonUtil.hashString("" + System.currentTimeMillis(), MyApplication.appTag) + "SEARCH_LIST"
+                : listId;
         Map params = new HashMap<>();
 
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", requestPage + "");
         // Values are sent as strings, and the page size is fixed at 10.
         params.put("pageSize", "10");
         params.put("sortType", sortType + "");
         ApiService apiService = ApiClient.createService(ApiService.class);
-        apiService.getBrowseHistory(params, listId)
+        apiService.getBrowseHistory(params, requestListId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
                     public void onError(Throwable e) {
-
-                        // A failed load-more steps pageIndex back, for example from 3 to 2, so the
-                        // next pull asks for page 3 again; a failed first page shows the error
-                        // view.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        releasePendingLoad();
+                        // A failed load-more leaves pageIndex where it was, so the next pull asks
+                        // for the same page again; a failed first page shows the error view.
+                        if (requestPage > 1) {
                             browseRefresh.finishLoadMore();
                         } else {
                             stateView.showLoadFailed();
@@ -274,12 +328,15 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingLoad = d;
                         loadDisposables.add(d);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (generation == loadGeneration) {
+                            releasePendingLoad();
+                        }
                     }
 
                     @Override
@@ -288,13 +345,20 @@
                     }
 
                     public void handleProductList(ProductListBean productListBean) {
+                        // A response to a request that has since been replaced or cancelled must
+                        // not touch the list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         stateView.showLoadSuccess();
                         // Page 1 replaces the list: it is cleared and the refresh is finished
-                        // before the new items are added.
-                        if (pageIndex == 1) {
+                        // before the new items are added, and its list session takes over.
+                        if (requestPage == 1) {
                             products.clear();
                             adapter.notifyDataSetChanged();
                             browseRefresh.finishRefresh();
+                            pageIndex = 1;
+                            listId = requestListId;
                         } else {
                             // A successful later page with no items ends paging: finishLoadMore(0,
                             // true, true) finishes at once and marks that there is no more data,
@@ -314,7 +378,7 @@
                             }
                             if (productBeanList != null && productBeanList.size() > 0) {
 
-                                if (pageIndex == 1) {
+                                if (requestPage == 1) {
                                     adapter.notifyDataSetChanged();
                                     browseRv.smoothScrollBy(0, 2);
                                 } else {
@@ -322,6 +386,9 @@
                                     // rows and 10 new ones, products.size() is 20, so the insert
                                     // is at 20 - 10 = 10 with a count of 10.
                                     adapter.notifyItemRangeInserted(products.size() - productBeanList.size(), productBeanList.size());
+                                    // Only a later page that added rows counts as loaded, so an
+                                    // error code leaves pageIndex for the next pull to retry.
+                                    pageIndex = requestPage;
                                 }
                                 browseRefresh.setEnableLoadMore(true);
                                 browseRefresh.setEnableAutoLoadMore(true);
@@ -341,16 +408,39 @@
     }
 
     /**
-     * Clears the local list, disables load-more and shows the empty view before the server
-     * request, so the screen updates without waiting for the reply.
+     * Cancels any page still loading, then clears the local list, disables load-more and shows the
+     * empty view before the server request, so the screen updates without waiting for the reply.
+     * The cleared rows are kept until the request ends so that a failure can bring them back.
      */
     private void onConfirmClick(ConfirmDialog dialog, View view) {
         dialog.dismiss();
+        cancelPendingLoad();
+        browseRefresh.finishRefresh();
+        List<ProductListBean.ProductBean> snapshot = new ArrayList<>(products);
+        int snapshotPage = pageIndex;
+        String snapshotListId = listId;
         products.clear();
+        pageIndex = 0;
         browseRefresh.setEnableLoadMore(false);
         adapter.notifyDataSetChanged();
         stateView.showEmpty();
-        clearHistory();
+        clearHistory(snapshot, snapshotPage, snapshotListId);
+    }
+
+    /**
+     * Puts back the rows that a failed clear removed, unless the list has been filled again in the
+     * meantime.
+     */
+    private void restoreHistory(List<ProductListBean.ProductBean> snapshot, int snapshotPage, String snapshotListId) {
+        if (snapshot.isEmpty() || !products.isEmpty()) {
+            return;
+        }
+        products.addAll(snapshot);
+        pageIndex = snapshotPage;
+        listId = snapshotListId;
+        adapter.notifyDataSetChanged();
+        stateView.showLoadSuccess();
+        browseRefresh.setEnableLoadMore(true);
     }
 
     private void showClearDialog() {
